Once a pin's balloon is open on the map, the only way to close it is its close button. Tapping the map anywhere away from the pins does nothing, so the balloon stays open and covers the map. If a screen hides the close button, the balloon can never be dismissed at all. Tapping empty map should close the open balloon, which is what map users expect. Screens that want the old sticky behaviour should be able to switch this off. Taps on pins, and opening a balloon from code, must keep working as they do now.

The overlay opens a balloon in `onTap(int index)`, which `ItemizedOverlay` calls when a tap lands on one of its pins. The balloon is closed only by `hideAllBalloons()`. That is reached from the close button's click listener and from the screens that rebuild their overlays. The overlay never looks at taps that miss its pins. `ItemizedOverlay.onTap(GeoPoint, MapView)` does a hit test, finds nothing, and returns false. The open balloon stays where it is.

This gets worse with `setShowClose(false)`. The close button is then gone, so the balloon can only be replaced by tapping another pin. It can never be dismissed. The close button is optional, so the class should offer a second way out, and a tap on empty map is the usual one.

The natural hook is the map-level `onTap(GeoPoint, MapView)`. I override it, call `super.onTap(p, map)` first, and keep its result. If the tap hit a pin, the superclass has already called `onTap(int)`, which opens or moves the balloon and returns true. Nothing more is needed in that case. If the tap missed, the result is false, and that is the moment to close the balloon. I name the parameter `map` so it does not shadow the `mapView` field. Either way it is the same map.

I return the superclass result unchanged rather than true after closing the balloon. Other overlays on the same map, such as the current-location overlay on the near-me screen, still get the tap when it misses our pins. Consuming the tap just because a balloon closed would quietly take taps away from those overlays. Taps on the balloon itself never reach this method. The balloon is a child view of the map, and its inner layout and close button have click listeners that take the touch.

To decide whether there is anything to close, I add a small `isBalloonShowing()`. It returns true when `balloonView` exists and has a parent. `removeBalloon` makes the same check before removing the view. The helper keeps the new condition readable, and screens can use it too. Calling `hideAllBalloons()` while no balloon is open is harmless. Without the check, though, every miss would still reset the focused index through `setLastFocusedIndex(-1)` for no reason. Taps arrive on the main thread, so `hideAllBalloons()` takes its direct `removeBalloon()` path rather than posting.

I make the behaviour a setting, `setHideOnMapTap(boolean)`, next to `setShowClose`. The field `bHideOnMapTap` defaults to true. That default is a visible change for the existing screens: tapping empty map now closes their place balloons. This is the point of the task, and none of them has a reason to want the balloon to stick. A screen that does can call the setter with false. I considered making it opt-in to leave the screens exactly as they are. That would leave the broken combination, a hidden close button with no way out, as the default experience, so I chose opt-out.

Some things stay as they are. `onTap(int)` is untouched, so the route screen's `itemizedOVerlayPlace.onTap(0)` and the test's `places.onTap(0)` still open the first balloon directly. Balloon taps still go through `onBalloonTap` and the listener, using `getLastFocusedIndex()`. When a balloon closes on a map tap, `removeBalloon` sets that index to -1. A later stray balloon tap therefore cannot report a stale place, and the existing `index < 0` guard already covers that. `SimpleItemizedOverlay` inherits the new behaviour without changes. The class comment currently describes only pin and balloon taps, so I extend it with a sentence about empty-map taps and the way to turn them off.

Here is an example. A map shows two pins, and pin 0's balloon is open. The user taps a street far from both pins. Today `super.onTap` returns false, the balloon stays, and `getLastFocusedIndex()` is still 0. With the new lines the call still returns false, but `bHideOnMapTap` is true and `isBalloonShowing()` is true. So `hideAllBalloons()` removes the view, and the focused index becomes -1. If the user taps pin 1 instead, `super.onTap` calls `onTap(1)` and returns true. The balloon moves to pin 1 exactly as before, and nothing is closed. After `setHideOnMapTap(false)`, the empty-map tap behaves as it does today.

A test should cover all of these cases. First, open a balloon with `onTap(0)`, then call `onTap(GeoPoint, MapView)` with a point far from every pin. The call should return false, `isBalloonShowing()` should be false, and `getLastFocusedIndex()` should be -1. Second, repeat the same steps after `setHideOnMapTap(false)`. The balloon should still be showing and the index still 0. Third, tap exactly on another pin's point. The call should return true and the balloon should stay open for that pin. Finally, an empty-map tap with no balloon open should return false and change nothing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -20,7 +21,8 @@
 /**
  * Pins on the map, all with the same marker. A tap on a pin shows its balloon above it (title,
  * snippet and, for a place, its image). When the overlay leads to details, a tap on the balloon
- * tells the onBalloonTapListener which place (id, guide type) to open.
+ * tells the onBalloonTapListener which place (id, guide type) to open. A tap on the map away from
+ * the pins closes the open balloon, unless setHideOnMapTap(false) was called.
  */
 public class CustomItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -33,6 +35,8 @@
 	/** The balloon leads to the place's detail: it shows the disclosure and reports its taps. */
 	private boolean bDetail;
 	private boolean bShowClose = true;
+	/** A tap on the map away from every pin closes the open balloon. */
+	private boolean bHideOnMapTap = true;
 	private int markerHeight;
 	private onBalloonTapListener balloonTapListener;
 
@@ -72,6 +76,21 @@
 			ivClose.setVisibility(bShowClose ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Closes the open balloon when the map is tapped away from the pins (default), or leaves it
+	 * open until its close button or another pin is tapped.
+	 */
+	public void setHideOnMapTap(boolean bHideOnMapTap) {
+		this.bHideOnMapTap = bHideOnMapTap;
+	}
+
+	/**
+	 * Whether this overlay's balloon is on the map.
+	 */
+	public boolean isBalloonShowing() {
+		return balloonView != null && balloonView.getParent() != null;
+	}
+
 	public void setOnBalloonTapListener(onBalloonTapListener balloonTapListener) {
 		this.balloonTapListener = balloonTapListener;
 	}
@@ -84,6 +103,19 @@
 		setLastFocusedIndex(index);
 		showBalloon(getItem(index));
 		return true;
+	}
+
+	/**
+	 * A tap on the map: on a pin it shows the pin's balloon; anywhere else it closes the open
+	 * balloon when bHideOnMapTap is set. A tap off the pins is not consumed, so other overlays
+	 * still receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean handled = super.onTap(p, map);
+		if (!handled && bHideOnMapTap && isBalloonShowing())
+			hideAllBalloons();
+		return handled;
 	}
 
 	/**
